The recording dialog never tells the user how much time is left. While recording, its label only ever shows the hint about sliding up to cancel, so a recording with a maximum length ends without warning, possibly mid-sentence. Let the code driving a recording report the remaining whole seconds, and have the dialog show 还可以说N秒 in place of that hint for the last ten. Negative values count as zero. The cancel and too-short messages must never be overwritten, returning from cancel should show the current count, and each new dialog starts without one. Screens that report nothing should look as they do now.

The label in this dialog depends only on which look is active. The recording look sets the text to 手指上滑，取消发送, the cancel look sets 松开手指，取消发送, and the too-short look sets 录音时间过短. None of them takes time into account, and updateVoiceLevel only swaps the image for the loudness. A user who talks for a long time therefore gets no sign from the label that the recording is about to run out.

The dialog cannot work out the remaining time by itself, because nothing it holds says when recording began or how long it may last. That knowledge probably sits with whoever runs the recorder, and whether each screen enforces a limit still has to be checked there. So the dialog should accept a number, much as it already accepts a voice level, and decide only how to present it. A timer inside the dialog would need a limit and a start moment passed in, and it could drift from the recorder's real clock.

The tempting small version is a method that writes the countdown straight into mLabel. That breaks in two ways. If a tick arrives while the finger is in the cancel area, the text would change from 松开手指，取消发送 to a countdown while the cancel icon is still up, which misleads the user about what letting go does. And if recording() is called again, its fixed setText would wipe the countdown until the next tick, making the label flicker.

Both problems go away if the dialog remembers two things: whether it is in the recording look, and the last reported number of seconds. A boolean mRecording is set where the recording text is applied now and cleared where the cancel and too-short texts are applied. The choice between hint and countdown then lives in one private helper, used both by recording() and by the new reporting method, so the two paths cannot disagree. I could read the look from the visibility of mVoice instead, since it is set to GONE in the other two looks, but that ties the text rule to a layout detail, and before any look has been applied it would depend on the layout's own default.

The dialog also decides when the countdown starts. If each caller had to hold back until the end is near, both AudioRecordButton and AudioRecordLayout would carry the same threshold and could differ. With the constant COUNTDOWN_SECONDS at 10, a caller can report every second from the start and the hint simply stays until ten are left. For the unreported case I start from Integer.MAX_VALUE under the name REMAINING_UNKNOWN. It falls on the hint side of the same comparison, so no extra branch is needed.

Take a report of 8 during recording. Today there is nowhere to send it, and the label reads 手指上滑，取消发送 throughout. With the new code 8 is at most 10, so the label becomes 还可以说8秒. A report of 25 leaves the hint in place, and 10 itself already shows 还可以说10秒, because the comparison is inclusive. A report of -1, which a late tick could produce, is raised to 0 and reads 还可以说0秒 and not a negative count.

Now the cancel case. Suppose 8 has been reported, the finger slides into the cancel area, and 7 and 6 arrive there. The values are stored but the label keeps 松开手指，取消发送. When the finger comes back and recording() runs, the helper shows 还可以说6秒 at once. Storing the value in every look is what makes this work; dropping ticks outside the recording look would bring back a stale 8. In the too-short look a straggling tick is stored in the same way and 录音时间过短 stays on screen.

State must not leak from one recording to the next. If the last one ended with 3 seconds left and the values survived, the next dialog would open its recording look with 还可以说3秒. So showRecordingDialog resets both fields before it builds the new Dialog. The reporting method also checks that mDialog exists and is showing, so a tick arriving with no dialog up neither touches a view nor leaves a number behind.

For existing callers nothing changes. Both screens call showRecordingDialog, recording and updateVoiceLevel, and none of those signatures move. As long as no time is reported, the helper picks the same hint text as today. The one cost I accept is that the slide-up hint gives way during the last ten seconds. Showing both would need a longer or two-line label, and I have not checked how much room the layout gives it. Like the other calls that touch views, the report has to come on the main thread.

A test should pin the boundary with 11 and 10, the clamp with -1, and the unreported case giving the plain hint. It should also report during the cancel and too-short looks and check that their texts hold, return from cancel and expect the newest number, and finally open a second dialog after a countdown and expect the hint again.

@@ -25,17 +25,35 @@
     private static final int[] VOICE_LEVELS = {R.drawable.v1, R.drawable.v2, R.drawable.v3,
             R.drawable.v4, R.drawable.v5, R.drawable.v6, R.drawable.v7};
 
+    /**
+     * The recording hint gives way to a countdown once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Stands for a remaining time that nobody has reported. It is above COUNTDOWN_SECONDS, so
+     * the recording hint stays.
+     */
+    private static final int REMAINING_UNKNOWN = Integer.MAX_VALUE;
+
     private Dialog mDialog;
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLabel;
     private Context mContext;
+    // True only in the recording look. wantToCancel and tooShort clear it, so that the countdown
+    // never replaces their texts.
+    private boolean mRecording;
+    private int mRemainingSeconds = REMAINING_UNKNOWN;
 
     public DialogManager(Context context) {
         mContext = context;
     }
 
     public void showRecordingDialog() {
+        // A new recording must not start with the countdown of the previous one.
+        mRecording = false;
+        mRemainingSeconds = REMAINING_UNKNOWN;
         mDialog = new Dialog(mContext, R.style.Theme_AudioDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder, null);
         mDialog.setContentView(view);
@@ -53,7 +71,8 @@
             mVoice.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.recorder);
-            mLabel.setText("手指上滑，取消发送");
+            mRecording = true;
+            showRecordingLabel();
         }
     }
 
@@ -66,6 +85,7 @@
             mLabel.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.cancel);
             mLabel.setText("松开手指，取消发送");
+            mRecording = false;
         }
     }
 
@@ -76,6 +96,7 @@
             mLabel.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.voice_to_short);
             mLabel.setText("录音时间过短");
+            mRecording = false;
         }
     }
 
@@ -97,4 +118,30 @@
             mVoice.setImageResource(VOICE_LEVELS[index]);
         }
     }
+
+    /**
+     * Reports how long the recording may still run. For the last COUNTDOWN_SECONDS the recording
+     * look shows a countdown in place of its hint. The cancel and too-short texts stay as they
+     * are. Callers may report every second from the start.
+     *
+     * @param seconds whole seconds left, a negative value counts as 0
+     */
+    public void updateRemainingTime(int seconds) {
+        if (mDialog != null && mDialog.isShowing()) {
+            // The value is stored in every look, so going back from cancel to recording shows the
+            // current count and not an old one.
+            mRemainingSeconds = Math.max(0, seconds);
+            if (mRecording) {
+                showRecordingLabel();
+            }
+        }
+    }
+
+    private void showRecordingLabel() {
+        if (mRemainingSeconds <= COUNTDOWN_SECONDS) {
+            mLabel.setText("还可以说" + mRemainingSeconds + "秒");
+        } else {
+            mLabel.setText("手指上滑，取消发送");
+        }
+    }
 }
